On the settings screen, changes to the three allowed numbers or the call blocking switch are only kept if the user taps the save button first. Pressing back after editing leaves the screen and silently throws the edits away. The user gets no warning, and the next visit shows the old values. Leaving with back should keep what was entered and briefly confirm that it was saved. Leaving with nothing changed should write nothing, so stored values the screen only displays are not rewritten. Saving with the button should behave exactly as it does now.

Right now the screen reads the three numbers and the call state from SessionManager in onCreate. Only savesettings writes them back, and only the FAB calls it. There is no onBackPressed override. Back therefore goes straight to the default behaviour: the activity finishes and whatever sits in the EditTexts and the Switch is lost. The header comment states this outright: nothing is written until the FAB runs savesettings. For a screen with three phone number fields, where typing a number and pressing back is a natural way to finish, that is an easy way to lose input without noticing.

I want back to save pending edits, but only when there are pending edits. The comparison has to match how the screen reads the values, or it will report changes that were never made. A number field counts as changed when its text differs from getStoreMobileno for the same key. The doc comment on savesettings says an unset key reads as "", and onCreate puts that same string into the field, so an untouched field compares equal. The switch needs more care. onCreate checks it only when getCallActivateState equals exactly "1", so anything else shows as off. I compare call_switch.isChecked() against that same expression, not against the raw stored string.

That choice matters for the second example. Suppose the stored call state were some value other than "1" or "0". The switch shows it as off. If the user changes nothing and presses back, the comparison is false against false, so nothing is written and the stored value stays as it was. If back instead called the writer unconditionally, that value would quietly become "0". The FAB already writes every field unconditionally, and that stays, because it is an explicit save. An implicit save on back should not touch data the user never edited.

A first example shows the main case. Stored number one is "9876543210". The user types "9123456789" in the first field and presses back. Today the activity finishes with nothing written, and the next open shows 9876543210 again. With the change, the first field's text differs from the stored one, so all four values are written just as the FAB would write them. A short confirmation appears, the activity finishes, and the next open shows 9123456789.

To share the writing logic, I split savesettings. The four setter calls move into a private method. savesettings keeps its public name and signature, its log line and its alertWithOk dialog, and calls the new method for the writes. So the FAB path writes the same values in the same order and shows the same dialog. The doc comment about clearing a number storing "" and the switch mapping only to "1" or "0" moves to the method that now does the writing, because that is where it is true.

For the confirmation on back I don't reuse Show.alertWithOk. That dialog would be attached to an activity that is finishing in the same call, so the user would at best see it flash. It could also leak the window. A Toast is not tied to the activity window and survives the finish. It also needs no new text: Toast.makeText accepts the resource id, and R.string.settings_saved is already used for the FAB's dialog. That keeps the wording identical between the two ways of saving and needs only the Toast import.

I considered asking first, with a save, discard or cancel dialog. That would need new texts this screen does not have, and it adds a step for the common case. Saving matches what the user plainly meant by typing. Anyone who wants to abandon an edit can restore the field before leaving. I also considered saving in onPause or onStop. Those run when the user presses home and when the app list or change password link opens another screen on top. In those cases the activity stays alive and its fields keep their text, so nothing is lost and there is nothing to save early. Writing there would also make the save happen at moments the user did not choose. Back is the one exit that actually destroys the edits.

onRestart is not affected. Pressing back finishes this activity rather than stopping and restarting it, so the password prompt logic never sees this path. The two links still just start their activities. The screens that open this one, CreatePasswordActivity and HomeActivity, use a plain Intent to SettingsActivity. They pass nothing and read nothing back, so they keep working unchanged.

Two comments become false and need mending. The file header says nothing is written until the FAB runs savesettings. It will now say that back also saves when something differs, confirms with a toast, and writes nothing otherwise. The short "Use :" comment above the class gets a clause noting that pending edits are kept when leaving with back. The new override and the comparison method each get a doc comment in the file's existing style. Those comments explain why the switch is compared through equals("1").

Null handling needs no extra work. getText() on an EditText is never null, and its toString goes on the left of equals. The stored side is documented as "" when unset. The call state is already dereferenced directly in onCreate, so comparing it the same way adds no new risk.

A test should pin down four behaviours. Changing a number field and pressing back stores the new text under its key and finishes the activity. Flipping only the switch stores "1" or "0" accordingly. Pressing back with nothing changed leaves every stored value untouched, including a call state that is neither "1" nor "0". Finally, the FAB still writes all four values and still shows the settings_saved dialog without finishing the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the three allowed mobile numbers and the call blocking switch, and links to the app list
- * and to changing the password. onCreate fills the fields from SessionManager. Nothing is written
- * until the FAB runs savesettings, which stores all four values together. Every return to this
- * screen after it was stopped opens CheckPasswordActivity on top of it again.
+ * and to changing the password. onCreate fills the fields from SessionManager. The FAB runs
+ * savesettings, which stores all four values together and confirms with a dialog. Pressing back
+ * while any field differs from what is stored saves them the same way and confirms with a short
+ * toast before leaving; back with nothing changed writes nothing. Every return to this screen
+ * after it was stopped opens CheckPasswordActivity on top of it again.
  */
 package com.jalberex;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jalberex.utils.AppUtils;
 import com.jalberex.utils.SessionManager;
 import com.jalberex.utils.Show;
 
 /*
-* Use : Allowed mobile numbers, call blocking on or off, and the way to the app list and to change password
+* Use : Allowed mobile numbers, call blocking on or off, and the way to the app list and to change password.
+*       Pending edits are kept when leaving with back.
 *
 * */
 
@@ -70,18 +74,48 @@
         });
     }
 
+    public void savesettings() {
+        Log.e(TAG, "savesettings: ");
+        storeSettings();
+        Show.alertWithOk(SettingsActivity.this, getString(R.string.settings_saved));
+    }
+
     /**
      * Writes every field, unchanged or not. Clearing a number stores "" under its key, which is
      * also what getStoreMobileno returns for a key never set, so cleared and never-set numbers
      * read the same. The switch maps only to "1" or "0".
      */
-    public void savesettings() {
-        Log.e(TAG, "savesettings: ");
+    private void storeSettings() {
         sessmng.setStoreMobileno(AppUtils.StoreMobileno1, mobileno1_et.getText().toString());
         sessmng.setStoreMobileno(AppUtils.StoreMobileno2, mobileno2_et.getText().toString());
         sessmng.setStoreMobileno(AppUtils.StoreMobileno3, mobileno3_et.getText().toString());
         sessmng.setCallActivateState(call_switch.isChecked() ? "1" : "0");
-        Show.alertWithOk(SettingsActivity.this, getString(R.string.settings_saved));
+    }
+
+    /**
+     * True when any field differs from what SessionManager holds now. The switch is compared the
+     * same way onCreate reads it, so a stored state other than "1" that shows as off does not
+     * count as a change on its own and is not rewritten as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !mobileno1_et.getText().toString().equals(sessmng.getStoreMobileno(AppUtils.StoreMobileno1))
+                || !mobileno2_et.getText().toString().equals(sessmng.getStoreMobileno(AppUtils.StoreMobileno2))
+                || !mobileno3_et.getText().toString().equals(sessmng.getStoreMobileno(AppUtils.StoreMobileno3))
+                || call_switch.isChecked() != sessmng.getCallActivateState().equals("1");
+    }
+
+    /**
+     * Leaving with back keeps what was typed. If anything differs from the stored values, all
+     * four are written as the FAB would write them. A toast confirms it, since a dialog would
+     * belong to this finishing activity. With nothing changed nothing is written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            storeSettings();
+            Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
     }
 
     /**
